Natural meteor rain can overshoot the dimension's soft cap of 24 active meteors. The cap is checked only once per pass, so several lucky players plus their clusters can add dozens of meteors at once. Natural rain should stop once the cap is reached. Command-spawned meteors stay unlimited.

Today `onServerTick` calls `countMeteors(level)` once, before the player loop, and returns early only if the count is already at `MAX_ACTIVE`. After that, every non-spectator gets an independent `SPAWN_CHANCE` roll. Each success can place a primary and then run `spawnCluster`, which may add up to `MAX_CLUSTER_MEMBERS` more. The comment there admits the cap can be exceeded. Take 23 active meteors and three players who all pass their roll. The check sees 23 < 24 and lets the whole pass through. That allows up to three primaries plus thirty cluster members, so the dimension can reach 56 meteors in one pass.

I want the cap enforced at the two points where natural meteors are produced. First, I move the check into the player loop, so it runs before each player's attempt. For the first player this behaves exactly like the old early return. For later players it sees what earlier players already spawned. Second, inside `spawnCluster`, I stop adding members once the cap is reached, but only when `natural` is true. The manual command passes `natural=false`, and an operator asking for a cluster should still get one. This keeps the public `spawnCluster` and `spawnOne` signatures unchanged.

I considered passing a remaining budget into the cluster code. That would mean a new parameter or an overload of a method the command already calls. Asking `countMeteors` again is simpler, and it reads from the same source of truth as the pass-level check. This relies on `MeteorEntity.getActiveCount` rising as soon as `addFreshEntity` succeeds. That is probably how it tracks entities, but I still have to check it.

With the new lines, the same 23-meteor case plays out differently. The first player's primary probably brings the count to 24. The cluster then breaks before placing its first member, and the next players hit the loop check and the pass returns. The count ends at 24. The cluster's break comes after its chance roll has been drawn, which only shifts the random sequence.

A test should seed the island with meteors just below the cap and force a natural cluster. It should assert that the count never exceeds `MAX_ACTIVE`. It should also confirm that `spawnCluster(..., false)` still adds members when the count is above the cap.

@@ -58,13 +58,13 @@
             return;
         }
 
-        // The cap is checked once per pass, before the player loop. A single pass with many
-        // players, plus their clusters, can therefore push the count past MAX_ACTIVE.
-        if (countMeteors(level) >= MAX_ACTIVE) {
-            return;
-        }
-
         for (ServerPlayer player : level.players()) {
+            // The cap is re-checked before every player, so meteors spawned earlier in this pass
+            // (primaries and their clusters) count against MAX_ACTIVE.
+            if (countMeteors(level) >= MAX_ACTIVE) {
+                return;
+            }
+
             // Each non-spectator gets an independent 13% roll, so the expected spawns per pass
             // scale with the player count.
             if (player.isSpectator() || level.random.nextDouble() >= SPAWN_CHANCE) {
@@ -150,6 +150,12 @@
         // cluster, even though a placement failure does not. Within 10 steps the odds stay above
         // the 0.01 floor, since 0.8 × 0.7⁹ is about 0.03.
         for (int i = 0; i < MAX_CLUSTER_MEMBERS && level.random.nextDouble() < Math.max(CLUSTER_MIN_CHANCE, avalancheChance); i++) {
+            // Natural rain honours the dimension cap for every member; command spawns
+            // (natural=false) are not limited here.
+            if (natural && countMeteors(level) >= MAX_ACTIVE) {
+                break;
+            }
+
             avalancheChance *= CLUSTER_DECAY;
             MeteorSize memberSize = pickWeighted(level.random);
             // The clearance adds both visual radii plus 4 blocks, so a member's collision box
